The edge table panel builds its whole layout in one long `initAll`: the usage, data and label columns, the edge collection and the reparenting decorator. A panel that needs a slightly different edge table cannot change just one piece, such as a different label column or no usage column. It has to copy the entire method, including the fixed-rowset handling and the reparent-then-repaint behaviour. The fixed-rowset flag is also read twice, once for the data column name and once for the collection mode, so the two only agree if the flag holds steady. Each piece should be replaceable on its own, with the flag decided once for both uses.

Today `initAll` does everything in sequence. It sets a `BorderLayout`, builds a list and appends three column definitions inline: a `ComboColumnDefinition` for usage, an anonymous `ColumnDefinition` for the data attribute and another anonymous one for the label. It then creates the `EdgeCollection` over `_edge`, sets its fixed-rowset mode, wraps the columns in an anonymous `EdgeDecorator` whose `setRowValue` reparents, stores the value and repaints, and finally hands that decorator to `addCollectionSummaryPanel`. Nothing in between can be reached from outside the method.

That is the awkwardness I want to remove. The panel's job is to describe an edge as a table, and the natural units of that description are the columns and the decorator. Any variation has to start from a copy of all sixty-odd lines. Examples would be a panel whose usage choice is not meaningful, or one whose label column needs a different editor. A copy would also have to reproduce the subtle parts: the empty-slot attribute list for the data editor, the display-only default of `EdgeRow.USAGE_DATA_ONLY`, and the order of reparent, store and repaint. Copies of that kind drift.

The second weakness is smaller but real. `isRowsetFixed()` is called once to choose between `EdgeCollection.GRAPH_FIXED_DATA_COLUMN_NAME` and `EdgeCollection.DYNAMIC_ROWSET_DATA_COLUMN_NAME`. It is called again, after both other columns have been built, to pass into `_edgeCollection.setRowsetFixed`. The existing comment even says the second call "gets the same fixed-rowset flag" as the first. That is an assumption, not a guarantee. If the flag is derived from state that can change, the data column could be named for a fixed rowset while the collection runs in dynamic mode.

I plan to keep `initAll` as the single entry point, since the base class probably calls it while constructing the panel. I will shrink it to an outline. It sets the layout, reads the fixed-rowset flag once into a local, builds the columns through `createColumns(bRowsetFixed)`, creates the collection with that same local, and passes `createDecorator(columns)` to `addCollectionSummaryPanel`. `createColumns` appends, in the existing order, the results of `createUsageColumn()`, `createDataColumn(bRowsetFixed)` and `createLabelColumn()`. All of these are protected so a subclass can override exactly the piece it needs.

The column bodies themselves move almost untouched. The usage builder keeps its two-entry combo, resource-backed name, "Usage" attribute, display-only flag and default. It returns the definition instead of appending it. The data builder keeps its anonymous class, so a fresh `EdgeDataCellEditor` is still created on every request with the current `_comboModel` and `getMainPanel().getAttributeDefinitionsWithEmptySlot()`. Its only change is that the name test reads the parameter instead of calling `isRowsetFixed()` again. The label builder keeps its `EdgeLabelCellEditor` with the two nulls. The decorator builder keeps the anonymous `EdgeDecorator` and its `setRowValue` override verbatim and returns it rather than registering it.

I considered passing the flag around as a field instead of a parameter. A field set inside `initAll` would be visible to overrides too, but it would be one more piece of mutable state on a panel that already has `_edgeCollection`. It would also invite callers to read it at the wrong time. A parameter makes the dependency explicit: the data column's name is a function of the flag, and an override of `createDataColumn` sees exactly the value the collection will get. The other builders take no flag because none of them depend on it today.

I also considered making `createColumns` return the three definitions from a table of descriptors. That would be a larger departure from the file's style, which builds each definition imperatively with setters. It would also make the anonymous editor classes harder to read. Separate builder methods match how the code is already written and keep each column's comments beside its code.

The change is invisible to callers. The constructor is unchanged, so `new EdgePanel(series, getComboModel(), this, false)` and `new EdgePanel(_dataPointsEdge, getComboModel(), this, dynamic)` still compile and still produce the same three columns in the same order, with the same names, attributes and editors. `getDataPointNotNullErrorMessage` and `getDataAttributeNotNullErrorMessage` still return "ENTER_NUMERIC_DATA_POINTS" and "DATA_ATTRIBUTE_CANNOT_EMPTY".

Two examples make the flag handling concrete. If `isRowsetFixed()` returns true, the old code names the data column `GRAPH_FIXED_DATA_COLUMN_NAME` and calls `setRowsetFixed(true)`. The new code reads true once and produces the same name and the same call. If the flag returned true on the first read and false on the second, the old code would pair the fixed column name with `setRowsetFixed(false)`. The new code pairs `GRAPH_FIXED_DATA_COLUMN_NAME` with `setRowsetFixed(true)`, because both come from the single local `bRowsetFixed`. For a stable flag the results are identical. For an unstable one the table is at least self-consistent.

The edge case worth stating is timing. If, as is probably the case, `BaseEdgePanel` calls `initAll` from its constructor, the new builders run before any subclass field initializers. An override that reads its own instance fields would see them unset. That is already true of overriding `initAll` itself, so this introduces no new hazard, but it belongs in the builders' documentation. The anonymous editors reference `EdgePanel.this` and `getMainPanel()` lazily, inside `getTableCellEditor`, so they are unaffected.

Comments have to follow the code. The note that the collection "gets the same fixed-rowset flag" goes away with the second call, replaced by a comment on the single read explaining why it happens once. The class Javadoc gains a sentence saying each column and the decorator come from a protected builder. The comment on the data column's editor, the fixed/dynamic naming comment and the decorator's reparent-then-repaint comment all stay true as written.

A test should pin down that a default `EdgePanel` still yields exactly usage, data and label columns, with attributes "Usage", "value" and "label", in that order. For each flag value it should check that the data column name and the collection's fixed mode agree. A subclass test should override `createColumns` to omit the usage column and confirm the collection receives only two definitions while the decorator still reparents on edits. It should also override `createLabelColumn` alone and confirm the other two columns are unchanged.

@@ -29,6 +29,9 @@
 
 /**
  * Table panel listing the usage, data attribute and label of each edge row.
+ * Each column and the table decorator come from a protected builder, so a subclass can change
+ * one of them without copying the whole layout. Builders may run during construction, before
+ * a subclass's own fields are initialized.
  */
 public class EdgePanel extends BaseEdgePanel {
 
@@ -40,8 +43,32 @@
     protected void initAll() {
         setLayout(new BorderLayout(0, 0));
 
+        // Read the fixed-rowset flag once so that the data column's name and the collection's
+        // mode always agree.
+        boolean bRowsetFixed = isRowsetFixed();
+        List<ColumnDefinition> columns = createColumns(bRowsetFixed);
+
+        _edgeCollection = new EdgeCollection(columns, _edge);
+        _edgeCollection.setRowsetFixed(bRowsetFixed);
+        addCollectionSummaryPanel(createDecorator(columns));
+    }
+
+    /**
+     * Builds the table's columns in display order: usage, data attribute and label.
+     * Subclasses may override this to drop, reorder or add columns.
+     */
+    protected List<ColumnDefinition> createColumns(boolean bRowsetFixed) {
         List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+        columns.add(createUsageColumn());
+        columns.add(createDataColumn(bRowsetFixed));
+        columns.add(createLabelColumn());
+        return columns;
+    }
 
+    /**
+     * Builds the usage column.
+     */
+    protected ColumnDefinition createUsageColumn() {
         // Usage offers only data-only and data-group, gives new rows data-only, and is marked
         // display-only.
         ColumnDefinition dataGroup =
@@ -50,8 +77,13 @@
         dataGroup.setAttributeName("Usage");
         dataGroup.setDisplayOnly(true);
         dataGroup.setDefaultValue(EdgeRow.USAGE_DATA_ONLY);
-        columns.add(dataGroup);
+        return dataGroup;
+    }
 
+    /**
+     * Builds the data attribute column, named for a fixed or a dynamic rowset.
+     */
+    protected ColumnDefinition createDataColumn(boolean bRowsetFixed) {
         ColumnDefinition dataAttr =
             new ColumnDefinition() {
                 // A new editor is built on every request, so it sees the shared combo model and
@@ -68,14 +100,19 @@
 
             };
         // Fixed and dynamic rowsets use different names for the data column.
-        if (isRowsetFixed()) {
+        if (bRowsetFixed) {
             dataAttr.setColumnName(EdgeCollection.GRAPH_FIXED_DATA_COLUMN_NAME);
         } else {
             dataAttr.setColumnName(EdgeCollection.DYNAMIC_ROWSET_DATA_COLUMN_NAME);
         }
         dataAttr.setAttributeName("value");
-        columns.add(dataAttr);
+        return dataAttr;
+    }
 
+    /**
+     * Builds the label column.
+     */
+    protected ColumnDefinition createLabelColumn() {
         ColumnDefinition legendLabel =
             new ColumnDefinition() {
                 public TableCellEditor getTableCellEditor() {
@@ -89,12 +126,13 @@
             };
         legendLabel.setColumnName(DvtBindingResources.getResource("LABEL"));
         legendLabel.setAttributeName("label");
-        columns.add(legendLabel);
+        return legendLabel;
+    }
 
-
-        _edgeCollection = new EdgeCollection(columns, _edge);
-        // Gets the same fixed-rowset flag that chose the data column name above.
-        _edgeCollection.setRowsetFixed(isRowsetFixed());
+    /**
+     * Builds the decorator that reparents data edge rows on edit, stores the value and repaints.
+     */
+    protected DvtTableDecorator createDecorator(List<ColumnDefinition> columns) {
         DvtTableDecorator decor = new EdgeDecorator(columns) {
             // Reparenting sees the row before the new value is written; the repaint then shows the
             // result.
@@ -104,8 +142,9 @@
                 repaint();
             }
         };
-        addCollectionSummaryPanel(decor);
+        return decor;
     }
+
     @Override
     protected String getDataPointNotNullErrorMessage() {
         return "ENTER_NUMERIC_DATA_POINTS";
